The yes/no dialog cannot survive being recreated. When the screen rotates, or the app comes back after the system killed its process while a question was open, the dialog has to be rebuilt. It cannot be, because it only has a constructor with arguments, so the app crashes instead of showing the question again. The dialog should come back with the same title, message, button labels and action code. Its answer should reach the new activity rather than the one that is gone. The buttons should never crash when no listener can be found.

The dialog keeps everything it needs in final fields that the six-argument constructor fills: the four texts, the listener and the action code. onCreateView reads those fields to fill the layout, and both button handlers call dismiss() and then the listener with the stored action. This works only as long as the fragment instance that the caller built is the one on screen.

A DialogFragment does not stay that instance. On a configuration change, or when state is restored after process death, the FragmentManager rebuilds every attached fragment by reflection through a public no-argument constructor. This class has none, so the rebuild fails with Fragment.InstantiationException and the activity never comes back. Suppose ArqueoActivity shows the exit question with title "Saliendo del documento" and action DLG_SALIR, and the user turns the phone. Today the activity crashes at that point. The constructor arguments are not saved anywhere either, so even with a no-argument constructor the texts and the action would be gone.

The platform's intended route is the arguments Bundle, because the FragmentManager saves and restores it with the fragment. I keep the six-argument constructor exactly as it is for callers. It now packs title, msg, yes, no and action into a Bundle under private key constants and calls setArguments. A new empty public constructor lets the framework rebuild the dialog. In onCreate, which runs before onCreateView, the fields are filled again from getArguments(). After the rotation in the example, the rebuilt dialog again shows "Saliendo del documento" with the same "Si"/"No" labels. It also carries DLG_SALIR, so the activity's switch on the action code still tells this question apart from DLG_CONFIRMAR_STOCK. That means the fields can no longer be final. The comment on action stays true because the value is still handed back unchanged.

The listener cannot go in a Bundle. It is also the thing that should change across a rotation, because the old activity is destroyed. The callers I know of, ArqueoActivity, GastoNuevoActivity and PedidoActivity, implement NoticeDialogListener themselves and pass this. So the natural replacement is the host context. In onAttach I take the context as listener when no listener is set and the context implements the interface. On first creation the explicit listener is already set and is kept, so nothing changes for a caller that passes something other than its activity. On a rebuild the field starts out null and the new activity fills it.

I considered always overriding the listener with the context in onAttach. That would silently redirect answers for any caller that deliberately passes a different listener, such as a fragment or a helper object. Only filling the gap keeps today's behaviour on the normal path. I also considered getParentFragment(), but these dialogs are shown on the activity's support fragment manager, so there is no parent fragment to ask.

That leaves one case: a rebuilt dialog whose host does not implement the interface, for example one created with a non-activity listener. There the listener stays null. Without care, the button handlers would then throw a NullPointerException on the first tap. Both handlers therefore still dismiss the dialog but call the listener only when there is one. Tapping then behaves like closing with Back, which already calls neither method. This check exists only because the rebuild can leave the field empty. It is not a general guard added for its own sake.

The order inside the handlers stays as it is: dismiss() first, then the callback, so a listener can still open a follow-up dialog. OnSingleClickListener still protects against a double tap. The header comment says the texts come from the constructor, which is no longer the whole truth, so it needs to mention that they are kept in the arguments and restored when the dialog is rebuilt. The new onAttach needs android.content.Context imported.

Callers see no difference on the normal path. The constructor signature is unchanged, show() is called the same way, and both callbacks receive the same fragment and action code as before. The only visible change is the rotation or restore case, which goes from a crash to a working dialog.

A test should pin down that the fragment can be instantiated through the no-argument constructor. It should check that a fragment built with the six-argument constructor and then recreated, for instance through FragmentScenario with a state change to RECREATED, shows the same title, message and labels. Tapping the positive button on the recreated dialog should deliver the original action code to the new host activity. A further case should host the recreated dialog in an activity that does not implement the listener, and check that a tap only dismisses the dialog without throwing.

@@ -1,10 +1,13 @@
 /*
- * Inflates message_box and takes the title, message and both button labels from the constructor.
+ * Inflates message_box and takes the title, message and both button labels from the constructor,
+ * which keeps them in the fragment arguments so the dialog can be rebuilt after a rotation or after
+ * the process was killed.
  * Each button dismisses the dialog and then calls its listener method with this fragment and the
  * action code. Closing the dialog with Back or a tap outside calls neither method.
  */
 package solmero.optimus.clases;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,24 +33,62 @@
         void onDialogNegativeClick(DialogFragment dialog, int action);
     }
 
-    private final String title;
-    private final String msg;
-    private final String yes;
-    private final String no;
-    private final NoticeDialogListener listener;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_YES = "yes";
+    private static final String ARG_NO = "no";
+    private static final String ARG_ACTION = "action";
+
+    private String title;
+    private String msg;
+    private String yes;
+    private String no;
+    private NoticeDialogListener listener;
     /**
      * Passed back unchanged to either callback: a listener that opened one question with action 1
      * and another with action 2 can switch on it to know which answer it got.
      */
-    private final int action;
+    private int action;
+
+    /**
+     * Used by the fragment manager to rebuild the dialog after a rotation or after the process was
+     * killed; the texts and the action code come back from the arguments.
+     */
+    public MessageBoxFragment() {
+    }
 
     public MessageBoxFragment(String title, String msg, String yes, String no, NoticeDialogListener listener, int action) {
-        this.title = title;
-        this.msg = msg;
-        this.yes = yes;
-        this.no = no;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_YES, yes);
+        args.putString(ARG_NO, no);
+        args.putInt(ARG_ACTION, action);
+        setArguments(args);
         this.listener = listener;
-        this.action = action;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt dialog has lost the listener it was created with; the new host activity takes
+        // its place when it implements the interface.
+        if (listener == null && context instanceof NoticeDialogListener) {
+            listener = (NoticeDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            msg = args.getString(ARG_MSG);
+            yes = args.getString(ARG_YES);
+            no = args.getString(ARG_NO);
+            action = args.getInt(ARG_ACTION);
+        }
     }
 
     @Nullable
@@ -67,7 +108,10 @@
                 // The dialog is dismissed before the listener runs, so the listener can open
                 // another dialog without this one still in the way.
                 dismiss();
-                listener.onDialogPositiveClick(MessageBoxFragment.this, action);
+                // A rebuilt dialog whose host is not a listener only closes, like Back does.
+                if (listener != null) {
+                    listener.onDialogPositiveClick(MessageBoxFragment.this, action);
+                }
             }
         });
 
@@ -77,7 +121,9 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                listener.onDialogNegativeClick(MessageBoxFragment.this, action);
+                if (listener != null) {
+                    listener.onDialogNegativeClick(MessageBoxFragment.this, action);
+                }
             }
         });
         return view;
